Callers most often work with one whole CodeType: the codes of a type for a selection list, how many codes a type has, or removing a retired type. This data class only offers single-key methods and raw where-text methods. So every caller writes the condition text for the type, quotes the value and adds its own ordering, and without that ordering rows come back in no defined order. I want lookup, count and delete for one CodeType, with the value bound as a parameter. Listings should be in a stable CodeCode order, optionally limited to one ValidStatus. Existing methods must behave exactly as today.

The class has two families of methods. The keyed ones (insert, delete, update, findByPrimaryKey) prepare a statement and bind CodeType and CodeCode as parameters. The condition-based ones (findByConditions, deleteByConditions, getCount) append a caller-supplied where part after WHERE and run it as plain text. Nothing sits between them. A caller who wants "all codes of type X" has to use findByConditions and write something like CodeType = 'X' itself, including the quotes. To get a predictable order, the caller also has to remember to put an order by inside that same string.

For a table named IaBizCode, whose key is CodeType plus CodeCode, that middle case is probably the commonest one. It is the reason codes are grouped by type at all. So the gap is not cosmetic: the grouping the table is built around has no direct support.

I will add three public operations scoped to one CodeType. The first is findByCodeType(codeType), which lists every row of the type. An overload findByCodeType(codeType, validStatus) lists only rows whose ValidStatus equals the given int. The second is getCountByCodeType(codeType). The third is deleteByCodeType(codeType). All three bind the type with setString(1, ...), the way the keyed methods already do. The status filter binds with setInt(2, ...), matching how ValidStatus is treated as an int everywhere else in the class.

I considered building these on top of findByConditions, getCount and deleteByConditions by formatting a where string. That would be the smallest change, but it would carry the hand-quoting into the class and give up parameter binding, which is the one thing the keyed methods do well. The prepared-statement path also avoids the paging and database-product branching in findByConditions. A whole type needs no paging, and dragging it in would mean passing pageNo 0 and rowsPerPage 0 just to switch it off.

Listing order matters for the main use, a list of codes shown to a user. So both findByCodeType overloads end the statement with ORDER BY CodeCode. The two overloads share one private method, selectByCodeType(codeType, byStatus, validStatus). The boolean decides whether " And ValidStatus = ?" is appended and whether parameter 2 is bound. This keeps the SQL, the debug copy and the bindings in one place, so they cannot drift apart between the two variants. The private name differs from the public ones so the three-argument form is not mistaken for part of the public overload set.

Two pieces already repeat in the class and would repeat again: the seven-column SELECT list and the by-name mapping from a ResultSet row to an IaBizCodeDto. findByPrimaryKey and findByConditions each append the same SELECT and column lines. findByConditions maps each row by column name. I will move the column list into appendSelectColumns(StringBuffer) and the by-name mapping into readByName(ResultSet). findByPrimaryKey and findByConditions then call appendSelectColumns, so the SQL text they produce stays identical. That matters in findByConditions, because the DB2 branch cuts the leading SELECT off with substring(6), which only works while the text still starts with "SELECT ". findByConditions calls readByName inside its while loop, and the new listing method does too.

The comment in the loop says columns are read by name so the paged queries' rownum_ or rownumber_ column is skipped. That reason still holds, so I will reword the comment to point at the helper. findByPrimaryKey keeps reading by position, since its query never has an extra column and nothing in this task needs it changed.

Now an example. Take a type SEX with rows M (ValidStatus 1), F (ValidStatus 1) and U (ValidStatus 0). Today, findByConditions("CodeType = 'SEX'") returns three DTOs in whatever order the database produces. With the new code, findByCodeType("SEX") runs "... FROM IaBizCode WHERE CodeType = ? ORDER BY CodeCode" with SEX bound, and returns F, M, U. findByCodeType("SEX", 1) adds the status condition with 1 bound as an int and returns F then M. getCountByCodeType("SEX") returns 3. A type with no rows gives an empty ArrayList from findByCodeType and 0 from getCountByCodeType, never null. The list is created before the loop, and count(*) without GROUP BY always yields a row, the same reasoning getCount's own comment already relies on.

deleteByCodeType mirrors delete: "DELETE FROM IaBizCode WHERE CodeType = ?", executed through executePreparedUpdate, returning void. I am not relying on any return value from executePreparedUpdate because insert, delete and update never use one. The doc comment will say that rows of other types stay, that the method does not report how many rows went, and that getCountByCodeType can be called first if the number matters. Transaction handling stays with the caller, as the header comment already says for everything else.

Debug logging follows the existing pattern exactly. The SQL skeleton is built first. If debug is on, a copy with the value inlined in single quotes is logged, with ValidStatus unquoted because it is an int. Then the real where part with placeholders is appended. The logged text and the executed text therefore differ in the inlined values and in the spacing and case around them, as for the keyed methods.

One edge case is a null codeType. It is passed to setString like any other value. In SQL, CodeType = NULL matches nothing, so a null type probably yields an empty list, a count of 0 and a delete that removes nothing, though that depends on how DBManager binds a null string. I will not add special handling; the keyed methods treat null keys the same way.

Comments need mending too. The header comment describes how keyed methods bind their parameters. It should now also say that the per-type methods bind CodeType as parameter 1, then ValidStatus as an int when filtering, and list rows by CodeCode. The class Javadoc lists the raw-condition methods, so it should name the three per-type ones and note that their value is bound. No existing method changes its signature, SQL text, results or exceptions. DBIaBizCode extends this class, and it keeps compiling because only methods are added; the helpers are private.

A test should pin down several things. findByCodeType returns only rows of the given type, in ascending CodeCode order. The status overload excludes rows with another ValidStatus. An unknown type gives an empty collection and a count of 0. deleteByCodeType leaves rows of other types untouched. Finally, findByConditions still returns the same DTOs as before, including on a paged call, which confirms that the shared column list and mapping did not change its output.

@@ -4,7 +4,9 @@
  * CodeType then CodeCode as the last two parameters, after any SET values. CodeFlag and
  * ValidStatus are bound and read as int, the other five columns as String. findByConditions maps
  * rows into IaBizCodeDto objects and can return one page, cut in SQL on Oracle and DB2 and in Java
- * elsewhere. Opening, commit, rollback and close of the connection are left to the caller.
+ * elsewhere. The methods that work on one whole CodeType bind it as parameter 1, followed by
+ * ValidStatus as an int where they filter on it, and list rows ordered by CodeCode. Opening,
+ * commit, rollback and close of the connection are left to the caller.
  */
 package com.sylarix.sinoiatx.resource.dtofactory.domain;
 
@@ -19,7 +21,9 @@
 /**
  * Reads and writes table IaBizCode on the DBManager it is given; the key is CodeType, CodeCode.
  * Values go in as statement parameters; the conditions of findByConditions, deleteByConditions
- * and getCount are a where part passed on as given.
+ * and getCount are a where part passed on as given. findByCodeType, getCountByCodeType and
+ * deleteByCodeType cover one whole CodeType with the value bound as a parameter, so callers need
+ * no where text for that case.
  */
 public class DBIaBizCodeBase {
     protected DBManager dbManager = null;
@@ -110,6 +114,32 @@
     }
 
     /**
+     * Removes every row of one CodeType, whatever its CodeCode; rows of other types stay. Like
+     * delete it returns void and does not say how many rows went; call getCountByCodeType first
+     * if the number matters.
+     */
+    public void deleteByCodeType(String codeType) throws Exception {
+        StringBuffer sql = new StringBuffer(100);
+
+        sql.append("DELETE FROM IaBizCode ");
+
+        if (logger.isDebugEnabled()) {
+            StringBuffer debugsql = new StringBuffer(sql.length() * 4);
+            debugsql.append(sql.toString());
+            debugsql.append("WHERE ");
+            debugsql.append("CodeType=").append("'").append(codeType).append("'");
+            logger.debug(debugsql.toString());
+        }
+
+        sql.append("WHERE ");
+        sql.append("CodeType = ?");
+
+        dbManager.prepareStatement(sql.toString());
+        dbManager.setString(1, codeType);
+        dbManager.executePreparedUpdate();
+    }
+
+    /**
      * Rewrites the five non-key columns of one row; CodeType and CodeCode only pick the row and
      * are never changed.
      */
@@ -160,14 +190,7 @@
     public IaBizCodeDto findByPrimaryKey(String codeType, String codeCode) throws Exception {
         StringBuffer sql = new StringBuffer(200);
 
-        sql.append("SELECT ");
-        sql.append("CodeType,");
-        sql.append("CodeCode,");
-        sql.append("CodeCName,");
-        sql.append("CodeEName,");
-        sql.append("CodeFlag,");
-        sql.append("Remark,");
-        sql.append("ValidStatus ");
+        appendSelectColumns(sql);
         sql.append("FROM IaBizCode ");
 
         if (logger.isDebugEnabled()) {
@@ -206,6 +229,69 @@
     }
 
     /**
+     * All rows of one CodeType, ordered by CodeCode; an empty collection when the type has no
+     * rows.
+     */
+    public Collection findByCodeType(String codeType) throws Exception {
+        return selectByCodeType(codeType, false, 0);
+    }
+
+    /**
+     * The rows of one CodeType whose ValidStatus equals validStatus, ordered by CodeCode; an
+     * empty collection when none match.
+     */
+    public Collection findByCodeType(String codeType, int validStatus) throws Exception {
+        return selectByCodeType(codeType, true, validStatus);
+    }
+
+    /**
+     * Shared body of both findByCodeType methods; byStatus adds the ValidStatus condition and
+     * binds validStatus as parameter 2.
+     */
+    private Collection selectByCodeType(String codeType, boolean byStatus,
+            int validStatus) throws Exception {
+        StringBuffer sql = new StringBuffer(200);
+
+        appendSelectColumns(sql);
+        sql.append("FROM IaBizCode ");
+
+        if (logger.isDebugEnabled()) {
+            StringBuffer debugsql = new StringBuffer(sql.length() * 4);
+            debugsql.append(sql.toString());
+            debugsql.append("WHERE ");
+            debugsql.append("CodeType=").append("'").append(codeType).append("'");
+            if (byStatus) {
+                debugsql.append(" AND ValidStatus=").append(validStatus);
+            }
+            debugsql.append(" ORDER BY CodeCode");
+            logger.debug(debugsql.toString());
+        }
+
+        sql.append("WHERE ");
+        sql.append("CodeType = ?");
+        if (byStatus) {
+            sql.append(" And ValidStatus = ?");
+        }
+        sql.append(" ORDER BY CodeCode");
+
+        dbManager.prepareStatement(sql.toString());
+        dbManager.setString(1, codeType);
+        if (byStatus) {
+            dbManager.setInt(2, validStatus);
+        }
+
+        ResultSet result = dbManager.executePreparedQuery();
+        Collection vIaBizCodeDto = new ArrayList();
+
+        while (result.next()) {
+            vIaBizCodeDto.add(readByName(result));
+        }
+
+        result.close();
+        return vIaBizCodeDto;
+    }
+
+    /**
      * pageNo 0 or less returns all matching rows; a positive pageNo returns that page, counted
      * from 1, of rowsPerPage rows. conditions is raw SQL put after WHERE, and an order by, if
      * wanted, goes inside it.
@@ -214,14 +300,7 @@
             int rowsPerPage) throws Exception {
         StringBuffer sql = new StringBuffer(200);
 
-        sql.append("SELECT ");
-        sql.append("CodeType,");
-        sql.append("CodeCode,");
-        sql.append("CodeCName,");
-        sql.append("CodeEName,");
-        sql.append("CodeFlag,");
-        sql.append("Remark,");
-        sql.append("ValidStatus ");
+        appendSelectColumns(sql);
         sql.append("FROM IaBizCode WHERE ").append(conditions);
 
         boolean doPage = false;
@@ -291,16 +370,9 @@
                 }
             }
 
-            iaBizCodeDto = new IaBizCodeDto();
-            // Columns are read by name, which skips the rownum_ or rownumber_ column the paged
-            // queries add.
-            iaBizCodeDto.setCodeType(dbManager.getString(result, "CodeType"));
-            iaBizCodeDto.setCodeCode(dbManager.getString(result, "CodeCode"));
-            iaBizCodeDto.setCodeCName(dbManager.getString(result, "CodeCName"));
-            iaBizCodeDto.setCodeEName(dbManager.getString(result, "CodeEName"));
-            iaBizCodeDto.setCodeFlag(dbManager.getInt(result, "CodeFlag"));
-            iaBizCodeDto.setRemark(dbManager.getString(result, "Remark"));
-            iaBizCodeDto.setValidStatus(dbManager.getInt(result, "ValidStatus"));
+            // readByName reads the columns by name, which skips the rownum_ or rownumber_ column
+            // the paged queries add.
+            iaBizCodeDto = readByName(result);
 
             vIaBizCodeDto.add(iaBizCodeDto);
         }
@@ -353,4 +425,65 @@
 
         return result;
     }
+
+    /**
+     * The number of rows of one CodeType, 0 when it has none; as in getCount, count(*) always
+     * yields one row.
+     */
+    public int getCountByCodeType(String codeType) throws Exception {
+        StringBuffer sql = new StringBuffer(100);
+        sql.append("SELECT count(*) FROM IaBizCode ");
+
+        if (logger.isDebugEnabled()) {
+            StringBuffer debugsql = new StringBuffer(sql.length() * 4);
+            debugsql.append(sql.toString());
+            debugsql.append("WHERE ");
+            debugsql.append("CodeType=").append("'").append(codeType).append("'");
+            logger.debug(debugsql.toString());
+        }
+
+        sql.append("WHERE ");
+        sql.append("CodeType = ?");
+
+        dbManager.prepareStatement(sql.toString());
+        dbManager.setString(1, codeType);
+
+        ResultSet rs = dbManager.executePreparedQuery();
+        rs.next();
+        int result = dbManager.getInt(rs, 1);
+        rs.close();
+
+        return result;
+    }
+
+    /**
+     * Appends "SELECT " and the seven columns in table order, ending with a space, ready for the
+     * FROM part.
+     */
+    private void appendSelectColumns(StringBuffer sql) {
+        sql.append("SELECT ");
+        sql.append("CodeType,");
+        sql.append("CodeCode,");
+        sql.append("CodeCName,");
+        sql.append("CodeEName,");
+        sql.append("CodeFlag,");
+        sql.append("Remark,");
+        sql.append("ValidStatus ");
+    }
+
+    /**
+     * Builds a DTO from the current row, reading each column by name; CodeFlag and ValidStatus
+     * through getInt, the rest through getString.
+     */
+    private IaBizCodeDto readByName(ResultSet result) throws Exception {
+        IaBizCodeDto iaBizCodeDto = new IaBizCodeDto();
+        iaBizCodeDto.setCodeType(dbManager.getString(result, "CodeType"));
+        iaBizCodeDto.setCodeCode(dbManager.getString(result, "CodeCode"));
+        iaBizCodeDto.setCodeCName(dbManager.getString(result, "CodeCName"));
+        iaBizCodeDto.setCodeEName(dbManager.getString(result, "CodeEName"));
+        iaBizCodeDto.setCodeFlag(dbManager.getInt(result, "CodeFlag"));
+        iaBizCodeDto.setRemark(dbManager.getString(result, "Remark"));
+        iaBizCodeDto.setValidStatus(dbManager.getInt(result, "ValidStatus"));
+        return iaBizCodeDto;
+    }
 }
